Tapping a medical-record row calls the listener even when the message cannot identify a record, so the screen behind it gets null ids and the user never learns why. Tell the user what is missing instead, and skip the callback, when a check or inspection lacks its sheet or patient id, when a document lacks its patient id, or when a document bound for `onMedicalRecord` has neither access id. Unlisted message types, and self-pay messages on a `ChatExtendedCallback` listener, should say they cannot be viewed. Complete messages, and self-pay on `ChatActionCallback`, must behave as before.

The row's click listener decides which callback to run, but it never asks whether the message has enough in it to open anything. The captured ids go straight from the message into the callback. If one of them is null, the callback still runs and the receiving screen has to cope, probably with an empty page or a failed request. The user sees a failure with no cause attached, although this holder already knows the cause at the moment of the tap.

The defaults make this worse. `reportType` starts at -1 and `emrType` at 0, the ids start as null, and the comment there says that self-pay messages and any unlisted type keep all of them. In the `ChatExtendedCallback` branch, -1 is also the value that selects `onMedicalRecord`. So "nothing was set" and "this is a document" look the same to the listener, and a message with no record behind it is sent to open one.

A self-pay message on a `ChatExtendedCallback` listener shows it well. Under the present lines `capturedReportType` is -1, so the call is `onMedicalRecord(0, null, null, null, null)`. No record can be found from that. Under the new lines the error text for that message is "当前页面暂不支持查看该消息", the click shows it in a toast, and `onMedicalRecord` is not called.

The second example is a check message with patient id 12 and hospital id 3 but a null sheet id. Its code is not -1, so today `onReportDetail` runs with 12, 3, the source module, null and the check code. With the new lines the user reads "检查报告信息不完整，无法查看。缺少：单据编号" and the callback is skipped. If the patient id is null as well, the same text ends in "单据编号、患者编号", so both gaps are named at once.

I have to be careful about which ids count as required, because refusing a message that works today would be worse than the present silence. A check or inspection report is identified by its sheet, so an empty sheet id is a clear refusal. The patient id is handed to both `onMedicalRecord` and `onReportDetail`, and a record without a patient is not something I expect a screen to open, so I require that too. This is a judgement about the receivers, and it still has to be checked against them.

I leave the hospital id out of the rule. `onMedicalRecord` does not take it at all, and a receiver of `onReportDetail` may well be able to fall back on a hospital it already knows. Since I cannot show that its absence is fatal, a message lacking only `hosId` goes through exactly as it does now.

Documents need a softer rule. They carry two access ids, one for the record and one for the visit, and either may be enough to find the document. I therefore refuse only when both are empty, and only on the path that passes them to `onMedicalRecord`. On the `ChatActionCallback` path I do not demand them, because documents there probably go out through the report callback without those ids, and refusing them would break rows that open today.

That split is why the document id check sits in the click listener's `ChatExtendedCallback` branch, while the sheet and patient checks are worked out once at bind time in `findOpenError`. One consequence is that a document lacking its patient id and both access ids is told only about the patient id. The refusal is still right and the text is still true, and I prefer that to threading the listener type through the helper.

Another way would be to give `reportType` a separate default for "nothing set" and branch on it. That would separate self-pay from documents, but it would say nothing about a check with no sheet id, and it would change a code that the `ChatActionCallback` path also reads. Testing the message's own type in a helper covers both cases and leaves every code that reaches a callback as it is.

Disabling the click for an incomplete message is also possible, but a row that ignores taps explains no more than an empty page does. A toast suits this better: it needs only the context of the tapped view and it comes from the platform. I use the long duration because the text can list two items.

In the `ChatActionCallback` branch, order matters. Self-pay messages get the "not supported" text from the helper, since they have no record, so the self-pay test must stay first. There `onSelfPay` runs before the error is ever looked at. Only messages that are not self-pay reach the new test, which stops unlisted types and incomplete records before the report callbacks.

A listener that is null or implements neither interface keeps its present behaviour, and a tap does nothing. The error is shown only inside the two interface branches, so a chat view that never meant to open records does not start showing toasts. The adapter builds this holder from the parent view alone, and that constructor is not affected.

The title and summary come from string resources, and the new texts would ideally live there too. I keep them as private constants beside the views so that this stays within one class; moving them later is a simple follow-up. The sheet id is tested with `TextUtils.isEmpty`, so an empty string is treated like null. A string of blanks still passes, and I see no reason to guess at that case.

Tests should pin down the refusals and the cases that must not be refused. With a `ChatExtendedCallback` listener, a check with no sheet id, a self-pay message and a document with neither access id should trigger no callback and show their texts, while a document with only a visit id should still reach `onMedicalRecord` with its values unchanged. With a `ChatActionCallback` listener, a self-pay message should still reach `onSelfPay`, and a document with a patient id but no access ids should not be stopped. A report lacking only its hospital id should pass on both.

@@ -4,14 +4,18 @@
  * the message's ids into local defaults according to its type. It then copies them into final
  * locals that a click listener on the whole row captures. On click, the listener chooses among
  * five callback methods by listener type (ChatActionCallback before ChatExtendedCallback), by the
- * self-pay flag and by the report type code.
+ * self-pay flag and by the report type code. A message that lacks the ids needed to open its
+ * record, or that has no record the listener can open, reaches no callback; the click then shows
+ * a toast that says why.
  */
 package com.wellebex.multimedia.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.core.listener.SafeClickListener;
 import com.wellebex.core.util.PixValue;
@@ -28,6 +32,22 @@
 
 public class ChatMsgMedRecordViewHolder extends ChatMsgBaseViewHolder {
 
+    // Shown when the message has no record that the current listener can open.
+    private static final String UNSUPPORTED_TEXT = "当前页面暂不支持查看该消息";
+    // Follows a record name and precedes the names of the missing items.
+    private static final String MISSING_TEXT = "信息不完整，无法查看。缺少：";
+    private static final String ITEM_SEPARATOR = "、";
+
+    //记录名称
+    private static final String CHECK_RECORD_NAME = "检查报告";
+    private static final String INSPECTION_RECORD_NAME = "检验报告";
+    private static final String DOCUMENT_RECORD_NAME = "病历文书";
+
+    //缺少的内容
+    private static final String SHEET_ID_ITEM = "单据编号";
+    private static final String PATIENT_ID_ITEM = "患者编号";
+    private static final String ACCESS_IDS_ITEM = "病历编号和就诊编号";
+
     private View convertView;
     private TextView titleTV;
     private TextView summaryTV;
@@ -64,7 +84,8 @@
         //摘要
         summaryTV.setText(resources.getString(R.string.hs_chat_msg_med_record_content_label));
         // Defaults for values a branch below does not set: reportType -1, emrType 0 and null ids.
-        // Self-pay messages, and any type not listed below, keep all of them.
+        // Self-pay messages, and any type not listed below, keep all of them; findOpenError
+        // reports both as having no record to open.
         Integer reportType = -1;
         String emrTypeName = null;
         Integer emrType = 0;
@@ -126,6 +147,8 @@
         final Long capturedHosId = hosId;
         final Long capturedPatId = patId;
         final String capturedSheetId = sheetId;
+        // Null when the message names its record well enough to be passed to a callback.
+        final String openError = findOpenError(messageInfo, patId, sheetId);
 
         // Replaced on every bind, so a recycled row acts on the message it currently shows.
         convertView.setOnClickListener(new SafeClickListener() {
@@ -137,6 +160,9 @@
                     ChatActionCallback actionCallback = (ChatActionCallback) mListener;
                     if (isSelfPay) {
                         actionCallback.onSelfPay((SelfPayMessageEntity) messageInfo);
+                    } else if (openError != null) {
+                        // Tested after self-pay, which has no record but does have a callback here.
+                        showOpenError(v, openError);
                     } else {
                         // A code equal to MHReport goes to onMHReport with the document access
                         // ids. Any other code is mapped back to its ReportType for
@@ -149,10 +175,20 @@
                         }
                     }
                 } else if (mListener instanceof ChatExtendedCallback) {
-                    // Any other code, as set for checks and inspections, goes to onReportDetail
+                    // Self-pay messages and unlisted types also carry code -1, so they must be
+                    // stopped by openError before that code is taken to mean a document. Any
+                    // other code, as set for checks and inspections, goes to onReportDetail
                     // together with the fixed source module.
-                    if (capturedReportType.intValue() == -1) {
-                        ((ChatExtendedCallback) mListener).onMedicalRecord(capturedEmrType, capturedPatId, capturedEmrTypeName, capturedAccessEmrId, capturedAccessVisitId);
+                    if (openError != null) {
+                        showOpenError(v, openError);
+                    } else if (capturedReportType.intValue() == -1) {
+                        // Either access id may be enough to find the document, so only the
+                        // absence of both is an error.
+                        if (TextUtils.isEmpty(capturedAccessEmrId) && TextUtils.isEmpty(capturedAccessVisitId)) {
+                            showOpenError(v, missingText(DOCUMENT_RECORD_NAME, ACCESS_IDS_ITEM));
+                        } else {
+                            ((ChatExtendedCallback) mListener).onMedicalRecord(capturedEmrType, capturedPatId, capturedEmrTypeName, capturedAccessEmrId, capturedAccessVisitId);
+                        }
                     } else {
                         ((ChatExtendedCallback) mListener).onReportDetail(capturedPatId, capturedHosId, moduleSrcCode, capturedSheetId, capturedReportType);
                     }
@@ -160,4 +196,48 @@
             }
         });
     }
+
+    /**
+     * Returns the text that explains why the record behind a message cannot be opened, or null
+     * when the sheet and patient ids it needs are present. A missing hospital id is let through.
+     */
+    private String findOpenError(Object messageInfo, Long patId, String sheetId) {
+        String recordName;
+        boolean sheetMissing;
+        if (messageInfo instanceof CheckMessageEntity) {
+            recordName = CHECK_RECORD_NAME;
+            sheetMissing = TextUtils.isEmpty(sheetId);
+        } else if (messageInfo instanceof InspectionMessageEntity) {
+            recordName = INSPECTION_RECORD_NAME;
+            sheetMissing = TextUtils.isEmpty(sheetId);
+        } else if (messageInfo instanceof DocumentMessageEntity) {
+            recordName = DOCUMENT_RECORD_NAME;
+            // Documents have no sheet. Their access ids are checked on click, because only
+            // onMedicalRecord depends on them.
+            sheetMissing = false;
+        } else {
+            return UNSUPPORTED_TEXT;
+        }
+
+        boolean patientMissing = patId == null;
+        if (sheetMissing && patientMissing) {
+            return missingText(recordName, SHEET_ID_ITEM + ITEM_SEPARATOR + PATIENT_ID_ITEM);
+        }
+        if (sheetMissing) {
+            return missingText(recordName, SHEET_ID_ITEM);
+        }
+        if (patientMissing) {
+            return missingText(recordName, PATIENT_ID_ITEM);
+        }
+        return null;
+    }
+
+    private String missingText(String recordName, String missingItems) {
+        return recordName + MISSING_TEXT + missingItems;
+    }
+
+    private void showOpenError(View v, String text) {
+        // The text can name two items, so it stays up for the longer time.
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
